The pager adapter can only change its pages in one way: insert a page at index 3, or drop the page at index 3 when there are exactly five. Any other layout change, such as removing a page by reference, adding a page at the front or end, or swapping one page for another, cannot be done without reaching into the shared list and triggering a rebuild by hand. We want the adapter itself to support inserting, removing and replacing pages at any position or by fragment, with the pages rebuilt afterwards. The existing index-3 helpers must keep behaving exactly as they do now.

Right now the adapter has two methods that change the page list. `insertFragment` always calls `fragments.add(3, fragment)` and then `notifyDataSetChanged()`. `removeCenterFragment` calls `fragments.remove(3)` only when the list holds exactly five fragments, and rebuilds in every case. The index 3 and the size 5 are both written out as bare literals. Everything else the adapter does (`getCount`, `getItem`, `instantiateItem`, `destroyItem`) already works for any list size and any position, so the only rigid part is the editing surface.

This is what makes the class awkward. The activity inserts a video page and later removes the "center" page again, and that pair of operations is all it can express. A caller who wants to remove a page it holds a reference to must work out its index. Since `removeCenterFragment` ignores any list that is not exactly five long, such a caller then has to edit the static `fragments` list directly and call `notifyDataSetChanged()` itself. The same is true for adding a page at the front or end, or swapping a page. Nothing in the adapter stops that, but it spreads the "change the list, then rebuild" rule across callers, and it is easy to forget the rebuild.

The rest of the adapter already handles general edits correctly. `getItemPosition` always answers `POSITION_NONE`, so after any `notifyDataSetChanged()` the pager destroys and re-instantiates every page. `destroyItem` checks `fragments.contains(fragment)`. A page that has left the list gets an explicit `remove` transaction on the `FragmentManager` before the base class runs. `instantiateItem` then adds the list's own fragment whenever the base class hands back a different instance. Removing or replacing a page at an arbitrary index therefore needs no new lifecycle handling. The old fragment is no longer in the list, so `destroyItem` tears it down, and the new one is attached by `instantiateItem`. What is missing is only the set of public operations.

I plan to add four editing methods next to the existing two. An `insertFragment(int position, Fragment fragment)` overload inserts at any index from 0 to `getCount()`. `removeFragmentAt(int)` removes by index and returns the removed page. `removeFragment(Fragment)` removes by reference and returns whether anything was removed. `replaceFragment(int, Fragment)` swaps a page and returns the one it replaced. I also plan an `indexOf(Fragment)` accessor placed beside `getItem`. Each editing method changes the list and calls `notifyDataSetChanged()` itself, so callers cannot forget the rebuild. The one-argument `insertFragment` becomes a call to the positional overload with index 3. That is the same `add(3, …)` followed by the same notify, so the activity's `insertFragment(videoFragment)` still resolves to the one-argument method and behaves identically. It still throws `IndexOutOfBoundsException` when fewer than three pages exist.

I considered rewriting `removeCenterFragment` on top of `removeFragmentAt`, but I do not want to. It rebuilds even when nothing was removed, and `removeFragmentAt` would throw on a short list. Keeping its body intact is the safest way to preserve that. The only change there is naming the magic 3 as a `CENTER_INDEX` constant, which the one-argument insert uses too. `fragments.remove(CENTER_INDEX)` still binds to `remove(int)` because the constant is an `int`, so it removes by position and not by object.

I also thought about making `getItemPosition` smarter, answering the real new index so that pages which only shift are not destroyed. That would be a larger behavioural change. `FragmentStatePagerAdapter` keeps its saved fragments and states by position and probably does not reorder them when positions move. Combined with the custom `instantiateItem`, it could attach the wrong state to a page. Keeping `POSITION_NONE` means every new method rides on the already-working "rebuild everything" path.

For `removeFragment(Fragment)` I use `indexOf` and then delegate to `removeFragmentAt`, instead of `fragments.remove(Object)`. This keeps a single place where removal and notification happen. It also lets the method return `false` without rebuilding when the fragment is absent, so a caller asking to remove something that is not there causes no needless page churn. If the same instance appeared twice, only the first occurrence would go, which matches `List.remove(Object)` semantics.

Here is an example with a five-page list [Temp, Hum, Airp, Video, More]. `removeCenterFragment()` gives [Temp, Hum, Airp, More] today and keeps doing so. With that four-page list, calling `removeCenterFragment()` again leaves the list unchanged and only rebuilds. Removing More, though, is impossible through the adapter today. With the new methods, `removeFragment(more)` finds it at index 3, removes it, rebuilds and returns `true`, leaving [Temp, Hum, Airp]. Calling `removeFragment(more)` a second time returns `false` and does not touch the pager.

A second example is `insertFragment(getCount(), page)` on the three-page list, which appends at index 3. `insertFragment(5, page)` on that same list throws `IndexOutOfBoundsException`. For an `ArrayList`, which is probably what the activity passes, the throw happens before any element moves, so the list and pager stay as they were. `replaceFragment(0, other)` on [Temp, Hum, Airp] returns Temp and gives [other, Hum, Airp]. During the rebuild Temp is no longer in `fragments`, so `destroyItem` commits its removal from the `FragmentManager`. If the current pager item ends up past the new end after a removal, the `ViewPager` probably clamps it, as it already must for `removeCenterFragment`.

Besides the code, the header comment that says pages are inserted or removed at index 3 becomes false and needs rewording. The field comment, which names only `removeCenterFragment` and `insertFragment` as changing the caller's list, must cover the new methods too, because they mutate the same uncopied list. In `destroyItem` I will add a short note that replaced or removed pages end up in the `else` branch. That explains why the branch exists without changing its behaviour. The tests that read `MyPagerAdapter.fragments.get(3)` keep working, since the field stays public and static.

Tests should pin down the following. The one-argument insert still lands at index 3 and still throws on a list shorter than three. `removeCenterFragment` still only shortens a five-page list. `removeFragment` returns `false` and leaves `getCount()` unchanged for an absent fragment. `removeFragmentAt` and `replaceFragment` return the displaced page. Inserting at `getCount()` appends, while inserting beyond it throws and leaves the list intact. A test should also check that after `replaceFragment` the displaced fragment is no longer added to the `FragmentManager` once pending transactions run.

@@ -1,5 +1,6 @@
 /*
- * Serves a list of Fragments as ViewPager pages and lets a page be inserted or removed at index 3.
+ * Serves a list of Fragments as ViewPager pages. Pages can be inserted, removed or replaced at any
+ * index or by fragment; the older helpers insert a page at index 3 or remove the page there.
  * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager
  * drop and rebuild all pages. destroyItem removes fragments that are no longer in the list through
  * its own transaction. instantiateItem attaches the list's own fragment when the base class hands
@@ -26,10 +27,15 @@
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Index used by insertFragment(Fragment) and removeCenterFragment.
+     */
+    private static final int CENTER_INDEX = 3;
+
     private FragmentManager fragmentManager;
     /**
-     * Assigned by the constructor without copying, so removeCenterFragment and insertFragment
-     * change the caller's list.
+     * Assigned by the constructor without copying, so removeCenterFragment, insertFragment,
+     * removeFragment, removeFragmentAt and replaceFragment change the caller's list.
      */
     public static List<Fragment> fragments;
 
@@ -45,6 +51,7 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, object);
         } else {
+            // Pages dropped by a remove or replace call are no longer listed and are torn down here.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             super.destroyItem(container, position, object);
         }
@@ -54,7 +61,7 @@
         // Only a five-page list is shortened, by dropping the fourth page at index 3; other sizes
         // still trigger a rebuild.
         if (fragments.size() == 5) {
-            fragments.remove(3);
+            fragments.remove(CENTER_INDEX);
         }
         notifyDataSetChanged();
     }
@@ -62,8 +69,50 @@
     public void insertFragment(Fragment fragment) {
         // Needs at least three fragments already in the list, otherwise add throws
         // IndexOutOfBoundsException.
-        fragments.add(3, fragment);
+        insertFragment(CENTER_INDEX, fragment);
+    }
+
+    /**
+     * 在指定位置插入页面
+     * Inserts a page at position, shifting later pages right. position may equal getCount() to
+     * append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void insertFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns it. Throws IndexOutOfBoundsException for a
+     * position outside 0..getCount()-1.
+     */
+    public Fragment removeFragmentAt(int position) {
+        Fragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of fragment. Returns false, without rebuilding the pages,
+     * when it is not in the list.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragmentAt(position);
+        return true;
+    }
+
+    /**
+     * Puts fragment in place of the page at position and returns the page it replaces. The old
+     * page is no longer listed, so destroyItem removes it from the FragmentManager.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -74,6 +123,13 @@
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    /**
+     * Returns the page index of fragment, or -1 if it is not in the list.
+     */
+    public int indexOf(Fragment fragment) {
+        return fragments.indexOf(fragment);
     }
 
     @Override
